Expanding or repainting a testcase in the trace tree is slower than it needs to be. Each time the tree model asks a testcase for a child, the testcase checks whether its request and response log files exist more often than it has to. The first two positions can cost up to four such checks per lookup, and a repaint repeats them. The same children should come back for every index as today, but each log file should be checked at most once per lookup. When the answer is already known after the first check, the second should be skipped.

The testcase doubles as a tree node. Its children are, in order, the request log if it exists, the response log if it exists, and then the children of the UML call tree. `getChild` works this out in two stages. It first computes `offset` by calling `requestLog.exists()` and `responseLog.exists()`. Then it switches on the index, and cases 0 and 1 call those same `exists()` methods again to decide which log, if any, sits at that position.

A log file's existence check is probably a stat of a file in the trace folder, so each call goes to the filesystem. Counting the current lines for the first two indices: index 0 with a request log costs three checks, two for `offset` and one in case 0. Index 0 without a request log but with a response log costs four. Index 1 costs three or four depending on which logs exist. Only the default branch, index 2 and up, gets away with two. A Swing tree calls `getChild` for every visible row on each expand, repaint and selection change. The first two rows are always painted when a testcase is open, so those are exactly the calls that pay the most.

The switch re-derives something `offset` already knew. Both stages ask the same two questions about the same two files. The fix is to ask each question once and let one walk over the positions answer both "which log is here" and "where does the UML index start".

My approach keeps a running UML index that starts at the requested index. If the request log exists and the index is 0, the result is the request log. Otherwise the index drops by one. The response log gets the same treatment, but only when no result has been found yet. If neither log claimed the slot, the UML tree is asked for the child at the remaining index, or null when there is no tree. Each log is checked at most once. The response log is not checked at all when the request log already answers index 0.

I considered remembering the existence flags in fields between calls. That would be faster still, but the logs are written by test runs and removed by `clearResultObjects` and `delete`. The cached flags would need invalidation from every place that touches those files, some of which live in subclasses. Stale flags would also shift every UML child by one position in the tree, which is worse than being slow. Checking each file once per call removes the waste without that risk.

I also looked at collecting the existing logs into a small array, shared with `getChildCount`. That allocates on every call in the same hot path. `getChildCount` already checks each file exactly once, so it gains nothing. It stays as it is.

Behaviour has to match exactly, so I check the mapping case by case. Take both logs present and index 1. Today `offset` is 2 and case 1 sees both logs, so it returns `responseLog` after four checks. With the new walk, the request check fails the `== 0` test and the index becomes 0. The response check then matches and returns `responseLog` after two checks. Now take only the response log present and index 1. Today `offset` is 1, case 1 sees no request log and returns `umlTree.getChild(1 - 1)`, which is `getChild(0)`, after three checks. With the walk, the request log is absent, the response log is present but the index is 1, so the index drops to 0. The result is `umlTree.getChild(0)` after two checks.

The remaining cases behave the same way. With neither log, index 0 goes straight to `umlTree.getChild(0)` as before. With both logs and index 5, today's default branch uses `5 - 2 = 3`, and the walk also arrives at 3. Negative indices fall into the default branch today and reach `umlTree.getChild(index - offset)`. The walk subtracts once per existing log, so it passes the same negative value on. A missing `umlTree` still yields null, and so does any position past the logs when there is no tree.

One subtle point is the `result == null` guard in front of the response log check. `requestLog` is never null here, because the constructor and `setHome` always assign it, so a found request log is reliably non-null. Skipping the response check once a result exists is therefore safe. The UML step is guarded the same way, so a log at the requested position is never overwritten by a tree child.

Nothing outside `getChild` has to change. The method signature and return type are unchanged. Subclasses that implement `isLeaf` as `getChildCount() == 0` are unaffected. The method's only comment now describes the ordering and why each file is probed once, which is worth stating so nobody reintroduces the duplicate checks.

A test should pin down the full index mapping for the four combinations of request and response logs being present. It should cover indices 0, 1, 2 and one past the logs, and compare against the order request log, then response log, then UML children. A counting stub for the log files, or a subclass that counts `exists()` calls, can also assert that no lookup makes more than two checks, and that index 0 with a request log makes exactly one.

@@ -129,40 +129,32 @@
 		return lastRunDate;	
 	}
 
+	/**
+	 * Returns the child at the given position: the request log (if it exists),
+	 * then the response log (if it exists), then the children of the UML call
+	 * tree. Each log file is probed at most once per call, since the tree
+	 * queries this method repeatedly while the testcase is displayed.
+	 */
 	public Object getChild(int index) {
-		int offset = 0;
+		Object result = null;
+		int umlIndex = index;
 		
 		if(requestLog.exists()) {
-			offset++;
-		}
-		
-		if(responseLog.exists()) {
-			offset++;
-		}
-		
-		Object result;
-		
-		switch(index) {
-			case 0 : if(requestLog.exists()) {
-						 result = requestLog;
-					 } else if(responseLog.exists()) {
-						 result = responseLog;
-					 } else {
-						 result = (umlTree == null ? null : umlTree.getChild(0));
-					 }
-					 break;
-			case 1 : if(requestLog.exists()) {
-						 if(responseLog.exists()) {
-							 result = responseLog;
-						 } else {
-							 result = (umlTree == null ? null : umlTree.getChild(index - offset));
-						 }
-					 } else {
-						 result = (umlTree == null ? null : umlTree.getChild(index - offset));
-					 }
-					 break;
-			default : result = (umlTree == null ? null : umlTree.getChild(index - offset));
-					  break;
+			if(umlIndex == 0) {
+				result = requestLog;
+			}
+			umlIndex--;
+		}
+		
+		if(result == null && responseLog.exists()) {
+			if(umlIndex == 0) {
+				result = responseLog;
+			}
+			umlIndex--;
+		}
+		
+		if(result == null && umlTree != null) {
+			result = umlTree.getChild(umlIndex);
 		}
 		
 		return result;
